The check-in screen shows a booking QR code that staff scan at the studio, but it does nothing to make the code easy to scan. On a dim phone the code may be too dark for the scanner, and the display can time out while the user waits at the desk. While a valid code is on screen, the screen should be at full brightness and stay on. When the user leaves, or when no code is shown, the user's own brightness and timeout should come back. A screen that is too dark or has gone off makes check-in slow.

The activity reads a `YogaClass` from its intent in `showClass`, fills in the name and time, and draws the QR code for `userClassId` into `ivQRCode`. It clears the image when the id is missing or empty, or when zxing throws a `WriterException`. The screen's own state is never touched. Whatever brightness the user has set, and whatever timeout the system uses, also apply while someone holds the phone under a scanner. This screen exists to be scanned, so a low backlight or a display that blanks mid-queue works against its one job.

I want two window-level settings active only while a code is really displayed. The first is `WindowManager.LayoutParams.screenBrightness` set to `BRIGHTNESS_OVERRIDE_FULL`. The second is `FLAG_KEEP_SCREEN_ON`. Both are per-window, so they affect only this activity and need no permission. That makes them better than writing the system brightness setting, which needs a settings permission and would outlive the screen. A brightness override on the window also needs no cleanup if the process dies. Even so, I restore it explicitly so that going back to the schedule doesn't inherit a blinding screen.

The state depends on more than `showClass`. I track two booleans. `showingCode` records whether the last `showClass` produced a bitmap. `screenBoosted` records whether the window is currently overridden. A single `updateScreenForCode` boosts when a code is shown and restores otherwise. `boostScreen` saves `params.screenBrightness` into `previousBrightness` before overriding it. It does nothing if the window is already boosted, so it can never save its own override as the "previous" value. `restoreScreen` does nothing unless boosted. Because of that guard, calling it from `onPause` or from the no-code branches is always safe.

The lifecycle wiring matters because the activity is started with CLEAR_TOP|SINGLE_TOP and can receive `onNewIntent`. On first launch, `onCreate` calls `showClass`, which boosts. `onResume` then calls `updateScreenForCode`, and the guard makes it a no-op. `onPause` restores, so a trip to the home screen or another app gets back the user's brightness and timeout. The next `onResume` boosts again. When a new intent arrives, the platform pauses the activity first, so the window has already been restored. `showClass` then boosts only if the new class has a code. If the new class has no booking id, `showingCode` becomes false and the restore in that branch is a harmless no-op. If `showClass` were ever called on a resumed activity with a new class that lacks a code, that same branch would put the screen back right away.

Some outcomes stay as they are. When the intent has no `YogaClass` extra, `showClass` still returns early without touching anything. The views keep what they showed before, and the screen state now matches, since `showingCode` keeps its last value. The empty-id branch still clears the image and returns. The catch branch still prints the stack trace and clears the image, and now also marks that no code is shown. The final `updateScreenForCode` call sits after the try/catch, so success and failure both go through one place.

Here is a concrete example. Take a class with `userClassId` "abc123" on a phone whose window brightness is the default `BRIGHTNESS_OVERRIDE_NONE`, which is -1. Today the code is drawn and the window keeps brightness -1 with no keep-on flag. With the new lines, the window's brightness becomes 1.0 and `FLAG_KEEP_SCREEN_ON` is set. After pause it is back to -1 with the flag cleared. Now take a class whose `userClassId` is "". Today the image is cleared. With the new lines the image is still cleared and the window stays at -1 with no flag, since a blank screen has nothing to scan.

I considered always keeping the screen on for this activity through the layout's `keepScreenOn` attribute. But that would also apply when no code can be drawn, and it doesn't cover brightness. Doing both in code, tied to `showingCode`, keeps the two settings consistent. I also considered adding a user toggle. That adds UI for little gain, because leaving the screen already undoes everything.

The class comment currently describes only the QR display. I extend it to say the screen is brightened and kept on while a code is shown and restored on pause, so the lifecycle overrides have a stated reason. The new code needs `android.view.Window` and `android.view.WindowManager`, which I add as imports next to the other Android imports in alphabetical position.

Callers are unaffected. The upcoming-tab fragment still starts the activity with an intent carrying the parcelable, and the Robolectric test still builds it with `setup()`, which drives it to resumed. A test should check several things. After setup with a non-empty `userClassId`, `getWindow().getAttributes().screenBrightness` is 1.0 and the keep-screen-on flag is present in `flags`. After `pause()` the brightness is back to the original value and the flag is gone. Resuming boosts again. With an empty id, brightness stays at -1 and the flag is never set. A further case can deliver a new intent without a booking id and check that the window is not left boosted.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +21,18 @@
 /**
  * Shows a booked class with a QR code of its booking id (UserClassID), scanned at the studio for
  * check-in. Started with CLEAR_TOP|SINGLE_TOP, so a repeat start arrives in onNewIntent.
+ * While a code is shown the window runs at full brightness and keeps the screen on, so scanners
+ * read it reliably; the user's brightness and timeout come back on pause or when no code is shown.
  */
 public class ClassQRActivity extends AppCompatActivity {
 
     private TextView tvClassName;
     private TextView tvClassTime;
     private ImageView ivQRCode;
+
+    private boolean showingCode;
+    private boolean screenBoosted;
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,18 @@
         showClass();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateScreenForCode();
+    }
+
+    @Override
+    protected void onPause() {
+        restoreScreen();
+        super.onPause();
+    }
+
     private void showClass() {
         YogaClass yogaClass = getIntent().getParcelableExtra("YogaClass");
         if (yogaClass == null) {
@@ -61,16 +81,57 @@
         // zxing rejects empty contents, so a class without a booking id shows no code.
         if (yogaClass.userClassId == null || yogaClass.userClassId.isEmpty()) {
             ivQRCode.setImageDrawable(null);
+            showingCode = false;
+            updateScreenForCode();
             return;
         }
 
         try {
             int size = Constants.dpToPx(this, 240);
             ivQRCode.setImageBitmap(createQRCode(yogaClass.userClassId, size));
+            showingCode = true;
         } catch (WriterException e) {
             e.printStackTrace();
             ivQRCode.setImageDrawable(null);
+            showingCode = false;
         }
+        updateScreenForCode();
+    }
+
+    /**
+     * Boosts the screen while a code is shown and restores it otherwise.
+     */
+    private void updateScreenForCode() {
+        if (showingCode) {
+            boostScreen();
+        } else {
+            restoreScreen();
+        }
+    }
+
+    private void boostScreen() {
+        if (screenBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = true;
+    }
+
+    private void restoreScreen() {
+        if (!screenBoosted) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenBoosted = false;
     }
 
     /**
